The list of delivery weeks that the customer delivery scheme resource carries is unreliable at the edges of the year. When a delivery falls just before the year starts, week 0 is tacked onto the end, so the list is no longer in ascending order. Part of that week-0 check also takes its year from a different source than the year being listed. A scheme with no delivery weeks at all makes the mapping fail with an index error. The weeks should come back in ascending order, based on one year, and an empty schedule should map cleanly.

The mapper fills the resource's delivery weeks from a private method. That method takes the reference week and year from the settings cache and the current year from Year.now(). It asks DeliverySchemeProceduresUtil.getDeliveryWeeksForYear for the weeks, then looks at both ends of the result. If the first week minus the frequency is zero, it appends week 0. If the last week plus the frequency is one past getWeeksInYear(year), it appends NUMBER_OF_WEEKS_IN_YEAR, which is 54. Each marker is added only when a month check on the turn of the year passes.

The first problem is ordering. The week-0 branch uses add(0), which on an ArrayList of Integer appends the value 0 at the end. The code's own comment admits that the list is then no longer ascending. Whatever reads deliveryWeeks from the resource gets a list in which the earliest week sits behind the last real week. The 54 marker, by contrast, is already where it belongs, at the end. The fix is to insert week 0 at index 0 so that the whole list is ascending.

That fix has a trap. The current code captures size before the week-0 append and later reads get(size - 1) for the last week. This only works because appending does not shift earlier indices. Once 0 goes in at the front, every index shifts, and get(size - 1) would return the second-to-last real week. So I take firstWeek and lastWeek from the list before anything is inserted, and both boundary checks use those two values. That also makes it plain that both checks look at the list as the util returned it.

The second problem is the empty list. The method calls deliveryweeks.get(0) with no check on the size, so an empty result throws IndexOutOfBoundsException. That exception escapes updateResourceFromPO, which only declares ServerArchipelException. Whether the util can actually return an empty list depends on the frequency and offset. It is probably rare, but nothing here rules it out. With no deliveries there is no first or last week to extend, so the right answer is the empty list unchanged. I return early in that case. This is part of making the boundary logic well defined, not a general null guard.

The third problem is the year. The week-0 condition has two halves. The first builds January 1 from year. The second builds it from ABSDateUtils.getYearNumber(null), which is probably a second read of today's year. These weeks are computed for year, so the checks on the turn of the year must use that same year. A second read of the clock can only disagree with it, and it would disagree exactly around New Year, which is the case these markers exist for. Once both halves use year, they evaluate getMonthNumberOfWeek on the same date and compare it to 12 or to 1. So the week-0 condition becomes "the month of the week holding January 1 of this year is December or January".

The week-54 condition already has the same shape, with getMonthNumber on the date from getDateFromYearWeekDay(year + 1, 1, 1) compared to 12 or 1. It also builds that date twice. I add a small private static helper, isMonthAtTurnOfYear, that returns true for NUMBER_OF_MONTHS_IN_YEAR or 1, and use it in both places. I keep the two different date functions, getMonthNumberOfWeek for week 0 and getMonthNumber for week 54, exactly as they are. I do not want to assume they mean the same thing, and merging them would be a separate decision. Each month lookup stays inside the condition after the frequency test, so the date work is still skipped when the arithmetic already fails, as it is today.

I considered sorting the list after both appends instead of inserting at the front. That would hide the index-shift issue, but it would also silently re-sort whatever the util returns, and it costs more than one insertion. Inserting at the front is the direct expression of "week 0 comes first". The 54 marker still goes at the end, because 54 is larger than any real week number.

Two examples show the difference. Take frequency 2 in a 52-week year, with the util returning weeks 2, 4, …, 52, and suppose January 1 falls in a week whose month is January. Today 2 − 2 = 0 triggers week 0, and 52 + 2 = 54 is not 53, so there is no 54. The result is 2, 4, …, 52, 0. With the new code it is 0, 2, 4, …, 52. Now take frequency 1 in a 53-week year with weeks 1 to 53, and both month checks passing. Today the result is 1, …, 53, 0, 54. With the new code it is 0, 1, …, 53, 54. The last-week check still sees 53 in both versions, because lastWeek is read before the insertion.

Other comments have to follow. The method's Javadoc should say that the weeks are in ascending order, that week 0 comes first and 54 comes last when present, and that an empty schedule gives an empty list. The in-line comment that describes week 0 as appended at the end becomes false and is rewritten. The comment on the constants, which talks about 54 as an appended marker, should add that it always stays last and that week 0 is its counterpart at the front. The comment about the system clock stays, with a note that the clock is now read only once.

What a caller notices is the order of deliveryWeeks and the absence of an exception for an empty schedule. The controller holds this mapper as a Spring bean and calls the public mapping methods, whose signatures do not change. The values in the list are the same as before. Only the position of 0 moves, plus whatever the unified year changes in the rare case where the two year reads would have differed.

A test should stub the settings cache and the util so the month checks are predictable. It should then pin down that week 0 appears at index 0 and not at the end, that 54 is still last when both markers apply, that the week-54 check still uses the original last week after week 0 has been inserted, and that an empty util result comes back empty without an exception.

@@ -26,7 +26,8 @@
 public class CustomerDeliverySchemeMapper implements GenericMapper<CustomerDeliverySchemeResource, CustomerDeliveryScheme> {
 
 	/**
-	 * Week 54 is appended as a fixed marker when a delivery spills into next year's week 1. It is
+	 * Week 54 is appended as a fixed marker when a delivery spills into next year's week 1, and it
+	 * always stays the last entry. Week 0 is the matching marker at the front of the list. 54 is
 	 * not used as a count.
 	 */
 	public static final int NUMBER_OF_MONTHS_IN_YEAR = 12;
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * @return the weeks during the current year on which an automatic order will be generated for this customer
+	 * @return the weeks during the current year on which an automatic order will be generated for this customer,
+	 * in ascending order. When present, week 0 is the first entry and week {@value #NUMBER_OF_WEEKS_IN_YEAR}
+	 * is the last entry. A scheme without delivery weeks in the current year gives an empty list.
 	 *
 	 * For explanation on calculation: see {@link DeliverySchemeProceduresUtil#getDeliveryWeeksForYear}
 	 */
@@ -77,27 +80,40 @@
 		int referenceWeek = databaseSettingsCache.getReferenceWeek();
 		int referenceYear = databaseSettingsCache.getReferenceYear();
 		// The current year comes from the system clock, so the same scheme can yield different
-		// weeks after New Year.
+		// weeks after New Year. The clock is read only here; every check below uses this year.
 		int year = Year.now().getValue();
-		ArrayList<Integer> deliveryweeks = DeliverySchemeProceduresUtil.getDeliveryWeeksForYear(referenceWeek, referenceYear, year, cds.getFrequency(), cds.getOffsetWeek());
+		int frequency = cds.getFrequency();
+		ArrayList<Integer> deliveryweeks = DeliverySchemeProceduresUtil.getDeliveryWeeksForYear(referenceWeek, referenceYear, year, frequency, cds.getOffsetWeek());
+		if (deliveryweeks.isEmpty()) {
+			// No deliveries this year, so there is no first or last week to extend.
+			return deliveryweeks;
+		}
+
+		// Take both ends before anything is inserted, so the checks below see the original list.
+		int firstWeek = deliveryweeks.get(0);
+		int lastWeek = deliveryweeks.get(deliveryweeks.size() - 1);
 
 		// Add week 0 when the first delivery week minus the frequency falls at the start of the year.
-		int size = deliveryweeks.size();
-		if (deliveryweeks.get(0) - cds.getFrequency() == 0
-				&& (ABSDateUtils.getMonthNumberOfWeek(ABSDateUtils.getDateFromYearMonthDay(year, 0, 1)) == NUMBER_OF_MONTHS_IN_YEAR
-				|| ABSDateUtils.getMonthNumberOfWeek(ABSDateUtils.getDateFromYearMonthDay(ABSDateUtils.getYearNumber(null), 0, 1)) == 1)) {
-			// This is appended at the end, so the list is no longer in ascending order. Example:
+		if (firstWeek - frequency == 0
+				&& isMonthAtTurnOfYear(ABSDateUtils.getMonthNumberOfWeek(ABSDateUtils.getDateFromYearMonthDay(year, 0, 1)))) {
+			// Insert at the front so the list stays in ascending order. Example:
 			// frequency 2 with first week 2 gives 2 - 2 = 0.
-			deliveryweeks.add(0);
+			deliveryweeks.add(0, 0);
 		}
 		// The last delivery week plus the frequency can be one past the number of weeks in this year.
 		// If the first week of next year lies in December or January, add NUMBER_OF_WEEKS_IN_YEAR.
-		if (deliveryweeks.get(size - 1) + cds.getFrequency() == ABSDateUtils.getWeeksInYear(year) + 1
-				&& (ABSDateUtils.getMonthNumber(ABSDateUtils.getDateFromYearWeekDay(year + 1, 1, 1)) == NUMBER_OF_MONTHS_IN_YEAR
-				|| ABSDateUtils.getMonthNumber(ABSDateUtils.getDateFromYearWeekDay(year + 1, 1, 1)) == 1)) {
+		if (lastWeek + frequency == ABSDateUtils.getWeeksInYear(year) + 1
+				&& isMonthAtTurnOfYear(ABSDateUtils.getMonthNumber(ABSDateUtils.getDateFromYearWeekDay(year + 1, 1, 1)))) {
 			deliveryweeks.add(NUMBER_OF_WEEKS_IN_YEAR);
 		}
 		return deliveryweeks;
 	}
 
+	/**
+	 * @return whether the given month number lies at the turn of the year, i.e. December or January
+	 */
+	private static boolean isMonthAtTurnOfYear(int monthNumber) {
+		return monthNumber == NUMBER_OF_MONTHS_IN_YEAR || monthNumber == 1;
+	}
+
 }
